After a successful save, the document is renamed only if the content provider reports a display name for the target URI. When it does not, the current name stays, even though the user just saved under a different file. This happens for plain file URIs, which no provider answers, and for providers without a display-name column. The saved file's name should then come from the URI's own path. The path must look like a real file name with an extension, so that bare row ids such as "1234" never become the document name.

Today the success branch of invokeSuspend does three things in one long stretch. It queries the ContentResolver for the URI with no projection or selection and reads `_display_name` from the first row. It closes the cursor. Then it runs the display name through `new File(...).getName()` and a backwards `lastIndexOf(".")` to drop the extension. If the query returns null, returns no rows, or lacks the column, `string` stays null. `name` then stays null, the blank check sends control to the `App app3` branch, and `TriangleRepository.fileName` is left as it was. `hasChanges` is cleared regardless.

The effect is that the document's displayed name can disagree with the file the user just wrote. Take `file:///storage/emulated/0/Documents/plan.v2.tri`. ContentResolver only routes `content` URIs to providers, so the query returns null. The code takes the `App app = App.instance; string = null;` branch, and the repository keeps whatever name it had before, say "Untitled". The save succeeded and the change marker is cleared, but the name is wrong. The same happens with any provider that answers the query but omits the display-name column, or reports an empty one.

The URI itself usually carries the answer. `Uri.getLastPathSegment()` returns the last segment already percent-decoded. For a file URI that is the file name. For a document URI such as `.../document/primary%3ADocuments%2Fplan.tri` it is the decoded document id, `primary:Documents/plan.tri`. Running that through `new File(...).getName()` keeps only the part after the last slash, `plan.tri`, which the existing code already does for display names.

I don't want to use the segment blindly. MediaStore and download providers put bare ids in the last segment: `content://media/external/file/1234` ends in `1234`, and download documents end in ids such as `msf:1234`. Naming a document "1234" is worse than leaving the old name. So the fallback accepts the segment only when its file-name part has a dot after its first character, meaning it looks like a name with an extension. `1234` and `msf:1234` have no dot and are rejected. `.tri` has its only dot at index 0 and is rejected. That matches the current rule, which turns `.tri` into an empty name and then refuses it at the blank check. `plan.v2.tri` passes.

I considered rejecting only all-digit segments, but `msf:1234` shows ids are not always numeric. I also considered using the fallback only when the scheme is `file`. That would miss document providers that answer the query without the column, and the extension test covers both cases with one rule. The dot heuristic will reject a genuinely extensionless path name such as `notes`. Losing that rename is the cheaper mistake compared with naming a document after a row id.

The display name from the provider still wins whenever it is present and not blank. The fallback runs only when `queryDisplayName` gives null or a blank string. So every URI that renames the document today still renames it to the same value. The new path only fills the cases that currently leave the name untouched.

To keep invokeSuspend readable, I'm pulling the cursor handling into a static `queryDisplayName(ContentResolver, Uri)`. It has the same null, moveToFirst and column-index branches, including the `App.instance` reads, and closes the cursor before returning. The lookup is now one of two conceptual steps, provider name first and path second, and inlining both would make the success branch hard to follow. The column name becomes a private constant `DISPLAY_NAME_COLUMN` with the same `"_display_name"` value, so the query reads the same column as before.

The extension stripping also moves into a static `stripExtension(String)`. It keeps the existing `length - 1` start index, the `lastIndexOf(".", length)` search and the `Intrinsics` checks, so `plan.v2.tri` still gives `plan.v2`. For an empty string, `lastIndexOf(".", -1)` returns -1 and the input comes back unchanged, as the inline code does now. The explanatory comment about the backwards search moves with it. Its mention of "the blank check below" becomes "the blank check in invokeSuspend", since the method no longer sits above that check.

The path fallback is a static `pathFileName(Uri)`. It returns null for a null or blank segment, otherwise takes `new File(segment).getName()`, and returns null unless `lastIndexOf('.')` is greater than 0. The result feeds the same derivation as a display name: `new File(string).getName()` again, which is harmless because there is no slash left, then `stripExtension`. So `plan.v2.tri` from a path becomes `plan.v2`, as it would from a provider.

Running the two examples through the new lines makes this concrete. For `file:///storage/emulated/0/Documents/plan.v2.tri`, `queryDisplayName` returns null. `pathFileName` returns `plan.v2.tri`, `stripExtension` gives `plan.v2`, the blank check passes, and `fileName` becomes `plan.v2`. Previously it stayed at its old value. For `content://media/external/file/1234` on a provider without the column, `queryDisplayName` returns null and `pathFileName` sees `1234`. `lastIndexOf('.')` is -1, so it returns null, `name` stays null, and `fileName` is untouched, exactly as today. In both cases `hasChanges` becomes false.

Nothing outside the success branch changes. The failure branch still reads `App.strErrorMsgFileSave`, throws the uninitialized-property exception if it is null, and otherwise shows the snackbar. The constructor signature, `invoke`, `create`, `getArity` and `toString` stay as they are. `ActivityResultHandler` keeps constructing the coroutine with an activity, a URI and a null continuation. The three new helpers are private and static, so no caller can depend on them.

The header comment at the top describes the naming as coming from the display name only. It needs a sentence saying the last path segment is used when no display name is reported, and only when it looks like a file name with an extension. The comment before the blank check becomes false in spirit too, since a missing display name no longer necessarily leaves the name untouched. I'll reword it to say a name still blank or missing after the fallback leaves the file name alone.

A test should cover several cases. A file URI ending in `plan.v2.tri` should give `plan.v2`. A provider display name of `report.tri` on a URI ending in `other.tri` should give `report`, so the provider still wins. A URI ending in `1234`, one ending in `msf:1234`, and one ending in `.tri`, each without a display name, should all leave `fileName` unchanged. A document URI whose decoded segment is `primary:Documents/plan.tri` should give `plan`. Every success case should also check that `hasChanges` ends up false.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that asks MainActivity to write the document to a URI. On success, it derives a
  * name from the URI's display name, stores it in TriangleRepository.fileName and sets hasChanges
- * to false. On failure, it shows the file-save error message in a snackbar instead. invoke builds
- * a fresh instance through create and runs invokeSuspend once, so each run carries its own
- * activity and URI.
+ * to false. When the provider reports no display name (file URIs, for example, have no provider
+ * behind them), the name is taken from the URI's last path segment instead, as long as that
+ * segment looks like a file name with an extension. On failure, it shows the file-save error
+ * message in a snackbar instead. invoke builds a fresh instance through create and runs
+ * invokeSuspend once, so each run carries its own activity and URI.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
     public final Uri uri;
     public final int arity;
 
+    // Column in which content providers report the user-visible file name.
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
+
     public ImportFileCoroutine(MainActivity activity, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -52,9 +57,52 @@
         return new ImportFileCoroutine(this.activity, this.uri, continuation);
     }
 
+    // Derives a file name from the URI's last path segment. The segment is already decoded, so a
+    // document id such as 'primary:Documents/plan.tri' still holds its folders; only the part
+    // after the last '/' is kept. The result is accepted only if it has a dot after its first
+    // character, so bare ids like '1234' or 'msf:1234' and names like '.tri' give null.
+    private static String pathFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || StringsKt.isBlank(segment)) {
+            return null;
+        }
+        String fileName = new File(segment).getName();
+        Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
+        if (fileName.lastIndexOf('.') <= 0) {
+            return null;
+        }
+        return fileName;
+    }
+
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Reads the display name from the first row the provider returns for the URI, or null when
+    // the provider does not answer, returns no rows or has no display-name column. The query has
+    // no projection or selection, and the cursor is closed once the name has been read.
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor query = contentResolver.query(uri, null, null, null, null);
+        String string;
+        if (query == null) {
+            App app = App.instance;
+            string = null;
+        } else if (query.moveToFirst()) {
+            int columnIndex = query.getColumnIndex(DISPLAY_NAME_COLUMN);
+            if (columnIndex != -1) {
+                string = query.getString(columnIndex);
+            } else {
+                App app2 = App.instance;
+                string = null;
+            }
+        } else {
+            string = null;
+        }
+        if (query != null) {
+            query.close();
+        }
+        return string;
     }
 
     @Override
@@ -70,46 +118,20 @@
             ContentResolver contentResolver = activity.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
             Intrinsics.checkNotNullParameter(uri, "uri");
-            // Queries with no projection or selection; only the _display_name column of the first
-            // row is read.
-            Cursor query = contentResolver.query(uri, null, null, null, null);
-            String string;
-            if (query == null) {
-                App app = App.instance;
-                string = null;
-            } else if (query.moveToFirst()) {
-                int columnIndex = query.getColumnIndex("_display_name");
-                if (columnIndex != -1) {
-                    string = query.getString(columnIndex);
-                } else {
-                    App app2 = App.instance;
-                    string = null;
-                }
-            } else {
-                string = null;
-            }
-            // The cursor is closed once the display name has been read.
-            if (query != null) {
-                query.close();
+            // The provider's display name wins; without one (file URIs have no provider, so the
+            // query comes back null) the file name at the end of the URI's path is used instead.
+            String string = queryDisplayName(contentResolver, uri);
+            if (string == null || StringsKt.isBlank(string)) {
+                string = pathFileName(uri);
             }
             // The file name without its extension becomes the document name.
             if (string != null && !StringsKt.isBlank(string)) {
                 name = new File(string).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                Intrinsics.checkNotNullParameter(name, "<this>");
-                // lastIndexOf searches backwards from the last character, so only the final dot
-                // counts: 'plan.v2.tri' gives 'plan.v2', a name without a dot stays whole, and
-                // '.tri' becomes empty and is then rejected by the blank check below.
-                int length = name.length() - 1;
-                Intrinsics.checkNotNullParameter(name, "<this>");
-                int lastIndexOf = name.lastIndexOf(".", length);
-                if (lastIndexOf != -1) {
-                    name = name.substring(0, lastIndexOf);
-                    Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
-                }
+                name = stripExtension(name);
             }
-            // A blank or missing name leaves the current file name untouched; hasChanges is
-            // cleared either way because the write succeeded.
+            // A name that is still blank or missing after the fallback leaves the current file
+            // name untouched; hasChanges is cleared either way because the write succeeded.
             if (name != null && !StringsKt.isBlank(name)) {
                 TriangleRepository.fileName.setValue(name);
             } else {
@@ -130,6 +152,20 @@
         return Unit.INSTANCE;
     }
 
+    // Drops the extension. lastIndexOf searches backwards from the last character, so only the
+    // final dot counts: 'plan.v2.tri' gives 'plan.v2', a name without a dot stays whole, and
+    // '.tri' becomes empty and is then rejected by the blank check in invokeSuspend.
+    private static String stripExtension(String name) {
+        Intrinsics.checkNotNullParameter(name, "<this>");
+        int length = name.length() - 1;
+        int lastIndexOf = name.lastIndexOf(".", length);
+        if (lastIndexOf != -1) {
+            name = name.substring(0, lastIndexOf);
+            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+        }
+        return name;
+    }
+
     @Override
     public final String toString() {
         String obj;
